The heat pump has two configurations, and a caller can read the current one or set a named one. It cannot simply ask the device to move to the other, so every screen or shortcut offering that must work out the target itself. Please let callers switch to the other configuration, either by getting the command or by sending it with the usual label and force flag. If the current configuration is not recognised, nothing must be sent. Reading the current configuration should also stop depending on letter case, so "CONFIG1" counts as the first configuration.

The device class already covers the two basic operations on the configuration setting. getCommandSetConfigurationServices builds a command for a given Config, applySetConfigurationServices turns it into an action for deviceUrl and sends it, and getCurrentConfigurationServicesState reads the value back. What is missing is the operation that joins them. A caller who wants "the other one" has to read the state, choose the opposite constant, remember that UNKNOWN exists, and only then call the setter. That choice belongs to the device, not to each caller.

The risky part of leaving it to callers is UNKNOWN. A quick "if it is CONFIG_1 then CONFIG_2, else CONFIG_1" treats an unreadable state as if it were the second configuration and sends a command on a guess. The helper that builds the command puts config.toString() straight into the parameter and does not check which constant it got, so nothing at that level catches a bad choice. I want the rule written once, with UNKNOWN leading to no command at all.

The read has a weakness that matters here. It looks for an IGetter on Config's companion, finds none, and falls back to a comparison with ignoreCase = false. The comment beside it admits the result: "CONFIG1" gives UNKNOWN even though Config.fromString would accept it. For a plain read that is a nuisance. For a switch it is worse, because a device that is plainly in its first configuration would refuse to move. So the read has to become tolerant as part of the same work.

For the read I simply call Config.fromString with the state value. The alternative is to make the companion implement EPOSDevicesStates.IGetter so that the existing lookup succeeds, but that ties the enum to an interface whose exact shape I would have to check, and it keeps a reflective detour and a cast for a type known at compile time. The value is already passed where a nullable string is accepted, so it fits fromString as it stands. A null matches no constant there and still ends in UNKNOWN, as it does today.

The opposite itself goes on the enum as a when over all three constants: CONFIG_1 gives CONFIG_2, CONFIG_2 gives CONFIG_1, UNKNOWN gives null. I prefer this to arithmetic on ordinals, which would quietly include UNKNOWN in the cycle. Because the when is exhaustive and used as an expression, a constant introduced later forces whoever adds it to decide what switching means for it.

On the device I follow the existing pairing. getCommandSwitchConfigurationServices returns a nullable Command and reuses getCommandSetConfigurationServices, so the command sent is exactly the one an explicit choice would send. applySwitchConfigurationServices takes the same label and force arguments as its neighbours and chains with safe calls, so a null command means neither toAction nor apply runs. Callers that need to know beforehand whether a switch is possible, for instance to disable a button, can check the command for null.

Two values show the difference. With "config2" reported, the read gives CONFIG_2 both before and after, and the switch now yields the command for CONFIG_1. With "CONFIG1" reported, the read gives UNKNOWN today; afterwards it gives CONFIG_1, and the switch yields the command for CONFIG_2. That second read is the one visible change for existing callers. Any code that relied on UNKNOWN for an oddly cased value would notice, but I think such reliance is unlikely. The setters keep their signatures and bodies.

One limit is worth stating in the comment: the target is derived from the state the device reports, not from the last command sent. Since getStateFromCommandList predicts nothing, two switches in quick succession probably both see the old value and ask for the same target. That is harmless, as the second request repeats the first, but it is not a double toggle. Predicting the state after sending would be a separate matter, and I leave it alone. The force flag also keeps whatever meaning it has for the other apply methods; it does not override the refusal on UNKNOWN.

Tests should pin the opposite of each constant, including null for UNKNOWN, and the read for "config1", "CONFIG1", an unrelated word and an absent state. For the switch, a device reporting "config1" should produce the same command as getCommandSetConfigurationServices(Config.CONFIG_2); whether Command compares by value still has to be checked, otherwise the test should compare its contents. With an unrecognised state, the command should be null and the apply method should send nothing even when force is true.

@@ -3,7 +3,9 @@
  * configuration-services choice. For each setting, a getCommand method fetches the Command from
  * DeviceCommandUtils. The matching apply method wraps that command as an action for this device's
  * URL and sends it with a label and force flag. The read methods map the corresponding state
- * values back to OnOffState or Config. No states are predicted from command lists.
+ * values back to OnOffState or Config. The configuration can also be switched: the target is then
+ * the opposite of the configuration the device reports, and nothing is sent if that one is not
+ * recognised. No states are predicted from command lists.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -32,7 +34,20 @@
 
         override fun toString(): String = value
 
+        /**
+         * The configuration to move to when switching away from this one. UNKNOWN has no opposite
+         * and gives null, so that a switch never rests on a guess.
+         */
+        fun opposite(): Config? = when (this) {
+            CONFIG_1 -> CONFIG_2
+            CONFIG_2 -> CONFIG_1
+            UNKNOWN -> null
+        }
+
         companion object {
+            /**
+             * Ignores letter case. Null and unrecognised strings give UNKNOWN.
+             */
             @JvmStatic
             fun fromString(s: String?): Config =
                 values().firstOrNull { s.equals(it.toString(), ignoreCase = true) } ?: UNKNOWN
@@ -47,9 +62,22 @@
 
     fun getCommandSetConfigurationServices(config: Config): Command = DeviceCommandUtils.getCommandForSetConfigurationServices(config)
 
+    /**
+     * The command that moves the device to its other configuration, or null if the current one is
+     * not recognised. The target follows from the reported state, not from the last command sent.
+     */
+    fun getCommandSwitchConfigurationServices(): Command? =
+        getCurrentConfigurationServicesState().opposite()?.let { getCommandSetConfigurationServices(it) }
+
     fun applySetDerogationOnOffState(state: OnOffState, label: String?, force: Boolean) = getCommandSetDerogationOnOffState(state).toAction(deviceUrl).apply(this, label, force)
 
     fun applySetConfigurationServices(config: Config, label: String?, force: Boolean) = getCommandSetConfigurationServices(config).toAction(deviceUrl).apply(this, label, force)
+
+    /**
+     * Sends nothing and returns null if the current configuration is not recognised, whatever the
+     * force flag says.
+     */
+    fun applySwitchConfigurationServices(label: String?, force: Boolean) = getCommandSwitchConfigurationServices()?.toAction(deviceUrl)?.apply(this, label, force)
 
     /**
      * Always empty, so command lists never yield predicted states here.
@@ -67,16 +95,10 @@
             ?: OnOffState.UNKNOWN) as OnOffState
     }
 
-    fun getCurrentConfigurationServicesState(): Config {
-        val configurationServicesState = "io:ConfigurationServicesState".stateValue(this)
-
-        // Resolve through the companion getter if there is one, else by exact match of the enum's string form
-        val getter = Config::class.companionObjectInstance as? EPOSDevicesStates.IGetter<*>
-        // Config's companion, as declared above, does not implement IGetter, so getter is null
-        // here. Matching therefore uses the case-sensitive toString comparison: "CONFIG1" gives
-        // UNKNOWN here, although Config.fromString would accept it.
-        return (getter?.fromString(configurationServicesState)
-            ?: Config::class.java.enumConstants?.firstOrNull { it.toString().equals(configurationServicesState, ignoreCase = false) }
-            ?: Config.UNKNOWN) as Config
-    }
+    /**
+     * Letter case does not matter: "config1" and "CONFIG1" both give CONFIG_1. A missing or
+     * unrecognised value gives UNKNOWN.
+     */
+    fun getCurrentConfigurationServicesState(): Config =
+        Config.fromString("io:ConfigurationServicesState".stateValue(this))
 }
